When someone uses the date pickers to build a range that happens to be exactly one of the presets, such as today to today, the popup treats it as custom. The preset button stays unhighlighted, and the query result carries two spelled-out dates instead of the preset's name. The same range therefore looks different depending on how it was entered. A range picked by hand that covers the same days as a preset should highlight that preset and report its label, exactly as tapping the button does. Any other picked range should remain custom.

The popup has two ways to set a range, and they disagree about what the range is called. A preset handler selects its button, writes both dates through `showStartDate` and `showEndDate`, and stores the preset's own label in `selectedRangeLabel`. The picker callback writes dates too, but then always calls `clearSelection`, which sets `selectedRangeLabel` to `customText` and deselects the current button. It never asks whether the dates now equal a preset, so the outcome depends on the route and not on the range.

Take `today` and `maxEndDate` both falling on 2024-05-20. If the user taps the today button, `startDateStr` and `endDateStr` are both 2024-05-20 and the label is the text of `R.string.cm_today`. If the user picks 2024-05-20 for both ends instead, the two strings are identical to those, yet no button is selected and the label is `customText`. For the custom label, the query button reports the two dates as yyyy/MM/dd joined by "~" and a line break, so the caller receives 2024/05/20 twice where the tap gives the name for today.

After a manual pick I want to compare the resulting range with each preset and select the one that matches. To do that I need the presets' ranges outside their click handlers, where they are currently written inline. Copying the five ranges and five labels into a matching function would be shorter, but then a later change to one preset could easily miss the other copy, and the match would silently stop working. So `presetOf` becomes the single place that gives the start, end and label resource for a button, and both routes read from it.

The handlers then shrink to `applyPreset(it)`, which does what each of them does now: it selects the view, writes both dates and sets the label. The three-month handler keeps its early return when it is already selected. That return stays harmless after a match, because a matched three-month button already stands next to the three-month dates. The 200 ms argument to `onMultiClick` stays as it is on all five buttons.

I considered calling `performClick` on the matching button, as the reset button does with `all`. That would reuse the label code without a shared function, but the ranges would still need a second copy for the comparison. It would also send a programmatic selection through `onMultiClick`, whose interval probably drops clicks that come too close together. Calling `applyPreset` directly has neither problem.

The comparison has to be by day and not by `Date` value. The picked date and `today` will rarely share the same time of day, so comparing the objects would almost never match. `startDateStr` and `endDateStr` are already day strings in `valuePattern`, so `applyMatchingPreset` formats each preset's start and end with the same pattern and compares strings. On a match, `applyPreset` rewrites both fields with the same days, so the visible dates do not move.

The callback fires once per end, so the check runs after each pick. Suppose `getWeekStart` gives 2024-05-14 for a `maxEndDate` of 2024-05-20, and the end already stands at 2024-05-20. Picking 2024-05-14 as the start now selects `oneWeek` and takes its label, whereas today it stays custom. If the user then changes the end to 2024-05-17, `clearSelection` runs first, none of the presets begins on the 14th and ends on the 17th, and the range goes back to custom. Keeping `clearSelection` ahead of the match is what makes this second step correct.

Two presets can describe the same days, for instance when `minDate` is the very day the one-month range starts and `maxEndDate` is the current day. Only one button may be highlighted, so the first match wins, in the order all, today, one week, one month, three months. `presetOf` reads `minDate` each time it is called, so a lower bound that was replaced later is respected. An out-of-range start that falls back to `minDate` can also match `all`, and the toast still appears because its condition is untouched.

Callers notice one thing: for such a range the reported value is now the preset's label instead of the date text. Two list screens and a crypto list screen construct this popup, and they already have to handle preset labels because tapping a button produces them. The force-unwrapped week and month starts are now also evaluated after a manual pick, not just on a tap, but for a valid `maxEndDate` they are probably never null.

A test should pick today for both ends and expect the today button selected and its label reported. It should then move one end by a day and expect no selected button and the date text. A third case should make `all` and `oneMonth` cover the same days and check that only `all` is selected. Tapping each preset should still give the same dates and label as before.

@@ -5,6 +5,7 @@
  * startDateStr/endDateStr strings that are later reported. clampStart and setEndDate keep the
  * start no later than the end and within minDate and maxEndDate. Each showAsDropDown first calls
  * restoreSelection, which refills the fields and reselects the preset matching chooseText.
+ * A range picked by hand that covers the same days as a preset selects that preset.
  * queryBtn packs the range and label into a FilterOption for the callback.
  */
 package com.dordevo.trade.garlalin.securitylist.filter
@@ -108,47 +109,26 @@
                 selectingStart = false
                 showDatePicker()
             }
-            // Spans minDate to the current date rather than maxEndDate; resetBtn clicks this
+            // The range and label of each preset come from presetOf; resetBtn clicks the all
             // button to get the same result.
             all.onMultiClick(200L) {
-                selectView(it)
-                showStartDate(minDate)
-                showEndDate(this@FilterDatePopWindow.today)
-                selectedRangeLabel = ResourceToolExt.toResStr(R.string.trade_app_1_40)
-            }
-            // Inside with(mBinding), today names the button view, so the Date property must be
-            // qualified with the outer class.
+                applyPreset(it)
+            }
+            // Inside with(mBinding), today names the button view, not the Date property.
             today.onMultiClick(200L) {
-                selectView(it)
-                showStartDate(this@FilterDatePopWindow.today)
-                showEndDate(this@FilterDatePopWindow.today)
-                selectedRangeLabel = ResourceToolExt.toResStr(R.string.cm_today)
-            }
-            // The week, month and three-month presets end at maxEndDate, and their start comes
-            // from DateConstant relative to it; the results are force-unwrapped.
+                applyPreset(it)
+            }
             oneWeek.onMultiClick(200L) {
-                selectView(it)
-                val newStartDate = getWeekStart(maxEndDate)!!
-                showStartDate(newStartDate)
-                showEndDate(maxEndDate)
-                selectedRangeLabel = ResourceToolExt.toResStr(R.string.capital_record_time_type_week)
+                applyPreset(it)
             }
             oneMonth.onMultiClick(200L) {
-                selectView(it)
-                val date = getOneMonthAgo(maxEndDate)!!
-                showStartDate(date)
-                showEndDate(maxEndDate)
-                selectedRangeLabel = ResourceToolExt.toResStr(R.string.capital_record_time_type_mounth)
+                applyPreset(it)
             }
 
             // Unlike the other presets, a second click while already selected does nothing.
             threeMonth.onMultiClick(200L) {
                 if (it.isSelected) return@onMultiClick
-                selectView(it)
-                showStartDate(toTradeDate(maxEndDate)!!)
-                showEndDate(maxEndDate)
-
-                selectedRangeLabel = ResourceToolExt.toResStr(R.string.capital_record_time_type_3_mounth)
+                applyPreset(it)
             }
             // With no callback the popup just closes. For the custom label the reported value
             // becomes the two dates as yyyy/MM/dd joined by "~" and a line break; the key carries
@@ -198,8 +178,10 @@
                     val candidateDate = if (outOfRange) null else pickedDate
                     setEndDate(candidateDate ?: today)
                 }
-                // Any manual pick drops the preset highlight and marks the range as custom.
+                // Any manual pick drops the preset highlight and marks the range as custom, unless
+                // the new range covers the same days as a preset.
                 clearSelection()
+                applyMatchingPreset()
                 if (outOfRange) {
                     val toastMessage = ResourceToolExt.toResStr(R.string.unsupported_time_period)
                     ToastUtil.showShortText(toastMessage)
@@ -292,6 +274,40 @@
     private fun clearSelection() {
         selectedRangeLabel = customText
         selectedView?.isSelected = false
+    }
+
+    /**
+     * Start, end and label resource behind a preset button. "All" spans minDate to the current
+     * date rather than maxEndDate; the week and month presets end at maxEndDate, and their start
+     * is computed relative to it.
+     */
+    private fun presetOf(button: View): Triple<Date, Date, Int> = when (button) {
+        mBinding.all -> Triple(minDate, today, R.string.trade_app_1_40)
+        mBinding.today -> Triple(today, today, R.string.cm_today)
+        mBinding.oneWeek -> Triple(getWeekStart(maxEndDate)!!, maxEndDate, R.string.capital_record_time_type_week)
+        mBinding.oneMonth -> Triple(getOneMonthAgo(maxEndDate)!!, maxEndDate, R.string.capital_record_time_type_mounth)
+        else -> Triple(toTradeDate(maxEndDate)!!, maxEndDate, R.string.capital_record_time_type_3_mounth)
+    }
+
+    private fun applyPreset(button: View) {
+        val (start, end, labelRes) = presetOf(button)
+        selectView(button)
+        showStartDate(start)
+        showEndDate(end)
+        selectedRangeLabel = ResourceToolExt.toResStr(labelRes)
+    }
+
+    /**
+     * Compares whole days through the stored strings. If several presets cover the same days, the
+     * first one in the list wins.
+     */
+    private fun applyMatchingPreset() {
+        val buttons = with(mBinding) { listOf<View>(all, today, oneWeek, oneMonth, threeMonth) }
+        val match = buttons.firstOrNull {
+            val (start, end) = presetOf(it)
+            startDateStr == formatDate(start, valuePattern) && endDateStr == formatDate(end, valuePattern)
+        }
+        match?.let { applyPreset(it) }
     }
 
     /**
@@ -393,8 +409,8 @@
 
     companion object {
         /**
-         * Label for a manually chosen range, compared by string equality against chooseText and
-         * selectedRangeLabel.
+         * Label for a manually chosen range that matches no preset, compared by string equality
+         * against chooseText and selectedRangeLabel.
          */
         private val customText = ResourceToolExt.toResStr(R.string.cm_custom)   // 自定义
     }
